The synthesis manager spells out the same cleanup steps several times over. Dropping the current queue item is written identically for a finished result and for an error, setting the queue indices back is repeated again when synthesis is stopped, and a prompt's media player is reset and released in three separate spots. Stopping synthesis also reaches into the audio player's track and pauses a playing one twice. Have each of these steps live in one place, so that a later fix cannot miss a copy. Queue order, listener callbacks and their order, and playback behaviour must stay exactly as they are.

I start with the queue bookkeeping, because that is where a missed copy hurts most. When a valid result arrives, onSpeechSynthesisResult checks that the queue is not empty, compares front with rear, and then either sets both to -1 or increments front. onError contains the same eight lines, character for character. Nothing ties the two together, so a change in how an item leaves the queue has to be made twice, and forgetting one side would make failed items behave differently from finished ones.

The pair of assignments that set front and rear to -1 appears a third time in stopSynthesis, right after the message list is cleared. That copy is shorter, but it expresses the same idea: the queue is back in the position where nothing is in flight. I want that idea to have a name, so a reader need not compare three spots to be sure they agree.

The prompt code has the same trouble with a different object. The completion listener, the error listener and the catch block in playPrompt each check for null, call reset and then call release. The order matters and the null check matters, and both are currently guaranteed only by three copies staying alike.

The track handling in stopSynthesis is awkward rather than copied wholesale. It samples whether the track is playing, pauses it if it is not null, and then, if it was playing, pauses it again before flush and release. The second pause does nothing useful, since the track has just been paused. The whole sequence also works through audioPlayer.audioTrack from outside, although AudioPlayer already owns the track and has its own teardown in stopPlayback.

So I settle on four small private methods. dropCurrentItem decides between moving front and going back to the start; resetQueueIndices does the pair of assignments; releasePrompt does the null check, reset and release; and discardTrack, inside AudioPlayer, holds the pause, flush and release sequence that stopSynthesis needs. All four are private, so nothing that other code can call changes its shape. stopSynthesis, synthesizeText, synthesizeSsml, playPrompt and hasStarted are used by the mobile controller, and their signatures are untouched.

A tempting further step is to fold the common parts of onSpeechSynthesisResult and onError into one method that takes the notification as a parameter. I decide against it because the order differs. A result drops the item first and then broadcasts that playback stopped, while an error broadcasts first and drops the item afterwards. A listener that looks at the queue from inside its callback can tell these apart, and so can one that asks for new speech there. Sharing only the drop keeps each order where it is.

Another temptation is to let resetQueueIndices clear the messages as well, since stopSynthesis does both. That would not be a pure cleanup. When the last item finishes today, the indices go to -1 but the message list keeps its contents, and only stopSynthesis empties it. The mobile controller takes hold of synthesisQueue itself, so emptying the list at another moment might be noticed. I keep messages.clear() as its own line in stopSynthesis and say in the comment on resetQueueIndices that the messages stay.

I also consider having stopSynthesis simply call stopPlayback. The two look related, but they are not interchangeable. stopPlayback disables the Visualizer, pauses only a track whose state is STATE_INITIALIZED, and goes through stop before release. stopSynthesis uses flush, which throws away queued audio, and relies on catching IllegalStateException. Merging them would alter how a cancelled chunk ends, so they stay separate methods that now sit next to each other in the same class.

A worked case for the queue: with front at 0 and rear at 1, a valid result today finds the two unequal and makes front 1. With dropCurrentItem the same comparison runs and front again becomes 1, leaving rear at 1. With front and rear both at 2, the present code sets both to -1, and the new path does the same through resetQueueIndices. If an error comes in instead of a result, the outcomes are identical, because it is now literally the same code.

An empty queue needs care, since a result can arrive after stopSynthesis has already cleared everything. Today the outer check skips the whole block and the indices keep their values. In dropCurrentItem I express that as an early return, so front and rear are again left alone, and the caller carries on with its broadcast exactly as before.

For the track there are three cases. A null track is skipped today by both conditions, since isPlaying is false for null; discardTrack returns at once. A track that exists but is not playing is paused and nothing more, now as before. A playing track goes through pause, pause, flush, release today, and through pause, flush, release afterwards. The sample must still be taken before the pause, because a paused track no longer reports PLAYSTATE_PLAYING, so that comment moves along with the code. If synthesis is stopped again after the track has been released, pause throws IllegalStateException; that is still caught and its message still goes to log under the same tag.

For prompts, the null check has to stay inside releasePrompt. MediaPlayer.create can return null when the resource cannot be opened, and the next call on that reference then throws, which lands in the catch block with mediaPlayer still null. Today the condition there avoids a second exception and the error is broadcast. With the shared method the null is ignored just the same, and broadcastPlaybackError still follows. The error listener keeps returning true after the release.

Two comments need attention so they do not mislead. The one above onSpeechSynthesisResult explains the index arithmetic, including the example with front 0 and rear 1; that explanation belongs with dropCurrentItem now, and the method keeps a shorter note on what it does with valid and invalid results. The one in stopPlayback refers to stopSynthesis for the reason the playing state is sampled early, and it should point at discardTrack instead.

Tests should pin down behaviour rather than the new methods. I would queue two texts and check that front is 1 after a valid result, and separately after an error, then check that both indices are -1 once the second item ends. A listener recording front during its callback would fix the differing order between the two paths. With a mocked track, stopping during playback should lead to pause, flush and release in that order, and stopping with an idle track should lead to pause alone.

@@ -220,21 +220,38 @@
     }
 
     /**
+     * Takes the item at front out of play, whether it finished or failed: a last item resets both
+     * indices to -1, otherwise front moves on, so with front 0 and rear 1, front becomes 1 and the
+     * next send uses message 1 with id 2. An empty queue is left as it is.
+     */
+    private void dropCurrentItem() {
+        if (synthesisQueue.isEmpty()) {
+            return;
+        }
+        if (synthesisQueue.front == synthesisQueue.rear) {
+            resetQueueIndices();
+        } else {
+            synthesisQueue.front++;
+        }
+    }
+
+    /**
+     * Puts front and rear back to -1, so that nothing counts as in flight. The messages themselves
+     * stay in the list; stopSynthesis clears those separately.
+     */
+    private void resetQueueIndices() {
+        synthesisQueue.front = -1;
+        synthesisQueue.rear = -1;
+    }
+
+    /**
      * An invalid result changes nothing; the queue waits for a later callback. A valid one drops
-     * the finished item: a last item resets both indices to -1, otherwise front moves on, so with
-     * front 0 and rear 1, front becomes 1 and the next send uses message 1 with id 2.
+     * the finished item before listeners hear that playback stopped.
      */
     private void onSpeechSynthesisResult(SynthesisResult synthesisResult) {
         if (synthesisResult.isValid()) {
             isPlaying = false;
-            if (!synthesisQueue.isEmpty()) {
-                if (synthesisQueue.front == synthesisQueue.rear) {
-                    synthesisQueue.front = -1;
-                    synthesisQueue.rear = -1;
-                } else {
-                    synthesisQueue.front++;
-                }
-            }
+            dropCurrentItem();
 
             broadcastPlaybackStopped();
             // After stopSynthesis the result only reports playback stopped and sends nothing new.
@@ -311,25 +328,11 @@
         currentAction = SYNTHESIS_STOP_ACTION;
         // Makes AudioPlayer.play drop any audio chunks still arriving.
         audioPlayer.setShouldPlay(false);
-        try {
-            // Sampled before pausing, because a paused track no longer reports PLAYSTATE_PLAYING.
-            boolean wasPlaying = audioPlayer.isPlaying();
-            if (audioPlayer.audioTrack != null) {
-                audioPlayer.audioTrack.pause();
-            }
-            if (wasPlaying) {
-                audioPlayer.audioTrack.pause();
-                audioPlayer.audioTrack.flush();
-                audioPlayer.audioTrack.release();
-            }
-        } catch (IllegalStateException e) {
-            log("@@@", e.getMessage());
-        }
+        audioPlayer.discardTrack();
         // Both the messages and the indices are cleared, so queued items are discarded, not
         // resumed.
         synthesisQueue.messages.clear();
-        synthesisQueue.front = -1;
-        synthesisQueue.rear = -1;
+        resetQueueIndices();
         // A cancel is sent only when a request is in flight on a live session; otherwise the flag
         // is just cleared locally.
         if (isPlaying && isConnected()) {
@@ -368,14 +371,7 @@
         if (currentAction == SYNTHESIS_ACTION) {
             isPlaying = false;
             broadcastPlaybackError(synthesisResult);
-            if (!synthesisQueue.isEmpty()) {
-                if (synthesisQueue.front == synthesisQueue.rear) {
-                    synthesisQueue.front = -1;
-                    synthesisQueue.rear = -1;
-                } else {
-                    synthesisQueue.front++;
-                }
-            }
+            dropCurrentItem();
             processQueue();
         }
     }
@@ -406,29 +402,31 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.reset();
-                        mp.release();
-                    }
+                    releasePrompt(mp);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp != null) {
-                        mp.reset();
-                        mp.release();
-                    }
+                    releasePrompt(mp);
                     return true;
                 }
             });
             mediaPlayer.start();
         } catch (Exception e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            releasePrompt(mediaPlayer);
             broadcastPlaybackError(getCustomSynthesisError(e));
+        }
+    }
+
+    /**
+     * Frees a prompt's player once it completed or failed. The player is null when
+     * MediaPlayer.create could not open the resource; there is nothing to free then.
+     */
+    private void releasePrompt(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
         }
     }
 
@@ -472,13 +470,35 @@
         }
 
         /**
+         * Silences the current track for stopSynthesis. A track that was playing also loses its
+         * queued audio and is released; one that was not playing is only paused.
+         */
+        private void discardTrack() {
+            if (audioTrack == null) {
+                return;
+            }
+            try {
+                // Sampled before pausing, because a paused track no longer reports
+                // PLAYSTATE_PLAYING.
+                boolean wasPlaying = isPlaying();
+                audioTrack.pause();
+                if (wasPlaying) {
+                    audioTrack.flush();
+                    audioTrack.release();
+                }
+            } catch (IllegalStateException e) {
+                log("@@@", e.getMessage());
+            }
+        }
+
+        /**
          * Stop playback.
          */
         public void stopPlayback() {
             if (audioOutput != null) {
                 audioOutput.setEnabled(false);
             }
-            // Sampled before the pause for the same reason as in stopSynthesis: once paused, the
+            // Sampled before the pause for the same reason as in discardTrack: once paused, the
             // track stops reporting PLAYSTATE_PLAYING.
             boolean wasPlaying = isPlaying();
             // A track that stopSynthesis released meanwhile can no longer be paused.
